The time view loses everything on configuration changes. If a user picks a time and then rotates the device, or the activity is recreated for any other reason, the view comes back showing the current time instead of the one chosen. If the picker dialog is open at that moment, it disappears along with any half-made choice. The dialog can also outlive its window when the view is torn down.

The chosen date and time, and an open picker with its current hour and minute, should survive recreation. The dialog should never leak, and repeated taps should not stack pickers.

The view keeps its whole value in one field, a Calendar built from Calendar.getInstance() when the view is constructed. Nothing writes that field to saved state. When the activity or fragment is recreated, a new TimeTextView is inflated and its constructor runs again. The calendar starts over at "now", with only the milliseconds zeroed, and showTime() prints that. The day set through setDateToWakeUpEvent is lost in the same way, because it lives in the same calendar.

The text does not rescue this either. TextView keeps its text across recreation only when freezesText is set, and even then the restored text would sit over a calendar that the constructor has started over at the current time. The view is the only place that holds the picked value. Some screens probably push a value back in through setTime(Date) from their own model, but a time the user has just picked and not yet committed anywhere is simply gone.

Here is a concrete case. A view is created at 09:00:17 and shows "09:00". The user picks 14:30, so the calendar holds today at 14:30:00 and the text is "14:30". The user then rotates the device at 09:02. The recreated view's calendar holds 09:02 plus the current seconds and shows "09:02". getTimeAsDate() returns that value too, so anything read from the view afterwards is wrong as well. With saved state, the recreated view restores 14:30:00 on the same day, shows "14:30", and getTimeAsDate() returns the picked instant.

The picker has the same problem. showPicker() builds a TimePickerDialog, shows it and drops the reference. After rotation the dialog window belongs to a destroyed activity and vanishes, and the user has to tap again. Because the view holds no reference, it cannot dismiss the dialog when it leaves the window, which is the classic leaked-window case. Nothing stops a quick double tap from opening two pickers on top of each other either.

I want the view to do what platform widgets do: save its own state in onSaveInstanceState and take it back in onRestoreInstanceState. The state holds the calendar as epoch millis, which covers date, hour, minute and second in one long. It also holds the picker's own saved state when the picker is showing. I put this in a SavedState subclass of BaseSavedState and parcel it in the usual way. The superclass state is chained through, so whatever TextView saves, such as frozen text or a selection, keeps working.

The alternative would be to make every host fragment save the time and push it back with setTime. That would have to be repeated in each of the several screens that use this view, and it still could not reopen the picker. Storing the millis rather than separate hour and minute fields is simpler and keeps the date part that setDateToWakeUpEvent sets.

For the picker I avoid guessing at its internals. Dialog.onSaveInstanceState() returns a Bundle with the showing flag and the window hierarchy, and TimePickerDialog adds the hour and minute the user is currently dialing. I store that Bundle as it is. On restore I build a fresh dialog with the same listener and hand it the bundle through onRestoreInstanceState, the same route the framework uses for managed dialogs. That brings back the half-finished choice and not just the view's time. Restoring normally shows the dialog itself, but I do not rely on that: if it is not showing afterwards, I show it explicitly. The reopening runs inside post(), so it happens once the view is attached and the window token is valid, not in the middle of the activity's restore pass.

To make this possible, building the dialog moves out of showPicker() into a private helper that both paths call. The helper also sets a dismiss listener that clears the stored reference, but only when the dismissed dialog is still the current one. The set-time listener is unchanged: it takes oldDate, sets hour, minute and second 0, calls showTime() and reports index, oldDate and the new date to the callback. showPicker() keeps its public signature, which an adapter calls directly. It now returns early when a picker is already showing, so a double tap gives one dialog, not two. That is the only difference a caller could notice from that method.

onDetachedFromWindow dismisses a tracked dialog and clears the field before calling super. On rotation, the activity saves instance state before it destroys its views, so the picker's bundle is captured before detach dismisses it. If the view is detached for any other reason, the dialog goes with it and does not leak.

Some edge cases need care. The super state from TextView may be View's empty state when neither freezesText nor a selection is involved. BaseSavedState accepts that, and getSuperState() then hands back null, which View's restore tolerates. A state that is not our SavedState goes straight to super, as the pattern requires. The picker bundle is written with writeBundle, so a null bundle round-trips as null and means "no picker was open". The index and the callback are not saved. The owner sets both when it binds the view, probably in the adapter's bind and in fragment setup, and the restored dialog's listener reports through whatever callback is registered by the time the user confirms. State saving depends on the view having an id. Inside a RecyclerView, children are probably not frozen individually at all, so rows there behave as before and still get their time from setTime during binding.

The rest of the public surface stays as it is: the constructors, setTime in its three forms, setDateToWakeUpEvent, setIndex, setOnNewDateSetCallback and all the getters. Existing calls such as setTime(Date), getTimeAsDate(), getTimeWithoutSeconds() and the Kotlin timeAsDate property keep compiling and return the same values. I also update the class comment so it says the time and an open picker survive recreation.

A test should pin down four things. First, save a view holding a known date at 14:30:00, restore that state into a fresh view, and check getTimeInLong() and the "14:30" text. Second, save with the picker open after changing its hour, restore, and check that a picker is showing with that hour. Third, restoring a plain AbsSavedState.EMPTY_STATE must leave the constructor's time untouched. Fourth, calling showPicker() twice must leave a single dialog, and detaching must dismiss it.

@@ -2,6 +2,9 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
@@ -15,6 +18,7 @@
 /**
  * A text view that holds a time of day (on a date, today unless set) and shows it as HH:mm. A tap
  * opens a time picker; a time picked there is shown and reported to the OnNewDateSetCallback.
+ * The time, and a picker that is open with its current choice, survive recreation of the view.
  */
 public class TimeTextView extends AppCompatTextView {
 
@@ -24,6 +28,7 @@
 
     private final Calendar calendar = Calendar.getInstance();
     private OnNewDateSetCallback onNewDateSetCallback;
+    private TimePickerDialog pickerDialog;
     private int index;
 
     public TimeTextView(Context context) {
@@ -51,7 +56,13 @@
     }
 
     public void showPicker() {
-        new TimePickerDialog(getContext(), (picker, hourOfDay, minute) -> {
+        if (pickerDialog != null && pickerDialog.isShowing()) return;
+        pickerDialog = createPicker();
+        pickerDialog.show();
+    }
+
+    private TimePickerDialog createPicker() {
+        TimePickerDialog dialog = new TimePickerDialog(getContext(), (picker, hourOfDay, minute) -> {
             Date oldDate = getTimeAsDate();
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
@@ -61,7 +72,11 @@
                 onNewDateSetCallback.onNewDateSet(index, oldDate, getTimeAsDate());
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                DateFormat.is24HourFormat(getContext())).show();
+                DateFormat.is24HourFormat(getContext()));
+        dialog.setOnDismissListener(d -> {
+            if (pickerDialog == d) pickerDialog = null;
+        });
+        return dialog;
     }
 
     /** Takes date and time from the given date; null leaves the view as it is. */
@@ -115,4 +130,78 @@
     private void showTime() {
         setText(new SimpleDateFormat("HH:mm", Locale.FRANCE).format(calendar.getTime()));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.timeInMillis = calendar.getTimeInMillis();
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            state.pickerState = pickerDialog.onSaveInstanceState();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        calendar.setTimeInMillis(savedState.timeInMillis);
+        showTime();
+        Bundle pickerState = savedState.pickerState;
+        if (pickerState != null) {
+            post(() -> {
+                if (pickerDialog != null && pickerDialog.isShowing()) return;
+                pickerDialog = createPicker();
+                pickerDialog.onRestoreInstanceState(pickerState);
+                if (!pickerDialog.isShowing()) pickerDialog.show();
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    static class SavedState extends BaseSavedState {
+        long timeInMillis;
+        Bundle pickerState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            timeInMillis = in.readLong();
+            pickerState = in.readBundle(TimeTextView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(timeInMillis);
+            out.writeBundle(pickerState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
